Images read from a content provider are always decoded at full size. The file and resource decoders already shrink a bitmap by a power of two towards the size the view needs. The database decoder takes no requested size, so a large image stored as a blob is fully allocated even when it is shown as a thumbnail. That wastes memory and risks running out of it on big photos.

Callers should be able to pass a requested width and height for database images and get the same power-of-two reduction as for files and resources. Existing calls without a size must keep returning the full-size bitmap.

Today `decodeSampledBitmapFromDB` queries a single column, moves to the first row, reads the blob, and hands it straight to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The header comment says this outright: the database decoder decodes at full size. The other two decoders make a bounds-only pass, compute `inSampleSize` with `calculateInSampleSize`, and then decode the reduced pixels. The database path is the only one that cannot be asked for a smaller bitmap, and it takes no width or height at all.

The cause is simply that this method never builds a `BitmapFactory.Options`. `decodeByteArray` has an overload that takes options, and it honours `inJustDecodeBounds` and `inSampleSize` the same way `decodeFile` and `decodeResource` do. So the blob can go through the same two-pass scheme. There is one advantage here: the bytes are already in memory, so the bounds pass needs no second read from the provider and no second cursor.

The four-argument signature has to stay, because the worker calls `decodeSampledBitmapFromDB(mContext, uri, projection, where)` and expects a full-size result. I am adding a six-argument overload that takes `reqWidth` and `reqHeight` and does the real work. The old method becomes a one-line delegation. I considered letting the old method pass 0 or -1 as a "no limit" marker, but `calculateInSampleSize` does not treat those specially. With a request of 0, `halfHeight / inSampleSize >= 0` never fails, so the loop keeps doubling until the factor overflows. Passing `Integer.MAX_VALUE` for both sides makes `height > reqHeight || width > reqWidth` false for any real image, so the factor stays at 1 and the bitmap matches today's. That needs no new branch in the sampling code. The cost is one extra bounds-only decode of bytes that are already loaded, which allocates no pixels.

I also considered sampling inside the old method with some fixed size. That would silently change what existing callers get. The explicit overload leaves that choice to the caller, as the file and resource decoders do. I am not adding the unused `ImageCache` parameter the other decoders carry, because nothing here would read it.

On edge cases: a null blob still returns null before any options are built. The cursor handling stays as it is. The `finally` still closes the cursor on every return, now including the null-blob return inside the sampled method. A blob that is not a decodable image leaves `outWidth` and `outHeight` at -1 after the bounds pass. Both comparisons with the request are then false, the factor is 1, and the second `decodeByteArray` returns null just as the single call does now. Callers of the new overload must pass positive sizes, exactly as they must for the file and resource decoders, since they all share `calculateInSampleSize`.

Here is an example with a 2000x1000 blob. Today it decodes to 2000x1000 whatever the caller needs. With the new overload at 400x400, the halves are 1000 and 500. The first test passes (500 >= 400, 1000 >= 400), so the factor becomes 2. The next test, 500/2 = 250, is below 400, so it stops and the decode yields 1000x500. Through the old four-argument call the request is `Integer.MAX_VALUE` on both sides, the factor is 1, and the result is 2000x1000, the same as now.

The header comment states that the database decoder always decodes at full size, so it needs rewording. The method's javadoc is split so each overload describes what it returns. Tests should pin down three things: the four-argument call still yields the original dimensions, a large blob with a small request is reduced by the expected power of two, and an empty cursor or null blob still gives null with the cursor closed.

@@ -2,7 +2,8 @@
  * Decodes images from files, app resources and content-provider blobs into bitmaps. The file and
  * resource decoders make two passes: a bounds-only decode fills outWidth and outHeight,
  * calculateInSampleSize turns those into a power-of-two factor, and the second decode loads the
- * reduced pixels. The database decoder reads one blob and decodes it at full size.
+ * reduced pixels. The database decoder reads one blob; given a requested size it applies the same
+ * two passes to the blob's bytes, and without one it decodes the blob at full size.
  */
 package com.android.bitmapfun;
 
@@ -45,9 +46,19 @@
 
     /**
      * Decodes the image stored as a blob in column {@code projection} of the first row that
-     * {@code where} selects from {@code uri}; null if there is no such row.
+     * {@code where} selects from {@code uri} at full size; null if there is no such row.
      */
     public static Bitmap decodeSampledBitmapFromDB(Context context, Uri uri, String projection, String where) {
+        // No image is larger than this request, so the sample factor stays 1 and nothing is reduced.
+        return decodeSampledBitmapFromDB(context, uri, projection, where, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same lookup as above, but the blob is decoded with the two-pass scheme of the file decoder,
+     * so the bitmap is reduced by a power of two towards reqWidth x reqHeight.
+     */
+    public static Bitmap decodeSampledBitmapFromDB(Context context, Uri uri, String projection, String where,
+            int reqWidth, int reqHeight) {
         // Only the one column is requested, so the blob is at index 0 of the row.
         Cursor cursor = context.getContentResolver().query(uri, new String[] {projection}, where, null, null);
         if (cursor == null) {
@@ -58,7 +69,16 @@
                 return null;
             }
             byte[] data = cursor.getBlob(0);
-            return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (data == null) {
+                return null;
+            }
+            // The bytes are already in memory, so the bounds pass costs no second read of the row.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } finally {
             // Closing in finally releases the cursor on every return, including the early null for
             // an empty result.
